Sorting DMG results can misbehave when more than one result has no start date. Two such results each compare as "greater" than the other, and a result compares unequal to itself. This breaks the comparator contract, so the order is unreliable and a large list can make the sort throw. Results that share a start date also come out in whatever order they arrived. The list should be sorted by start date and then by end date, with missing dates last and equal keys treated as ties. The printed lines must not change otherwise.

Today `process` sorts the body list in place with an anonymous comparator on `getFrom()`. If the first argument's start date is null it returns 1. If only the second one's is null it returns -1. Otherwise it defers to `compareTo`. The intent, stated in the comment beside it, is "ascending, undated entries last". The way it is written does not give a consistent ordering, though. With two undated results C and D, compare(C, D) and compare(D, C) are both 1. compare(C, C) is 1 too. A comparator must be antisymmetric and must return 0 for an element against itself, and this one does neither.

The practical effect depends on how the sort is carried out. `Collections.sort` delegates to the JDK's merge-based sort. That sort is free to detect an inconsistent comparator and fail with an IllegalArgumentException, which would surface as a failed exchange. Even when it does not throw, the relative order of undated results is not meaningful. The contract violation is the root cause. It only shows up when at least two results lack a start date, which is presumably rare but entirely possible for incomplete records.

The second gap is in the ordering itself. The header comment promises "ordered by start date", and nothing decides between results that share a start date. Because the sort is stable they keep arrival order, so the output depends on whatever order the list was in when it arrived. Sorting by period, with start date first and end date second, is the natural reading for a list of coverage periods. It makes the text reproducible for the same set of results.

I want one comparator with two keys, each handled by the same rule. A present value compares naturally, a missing value sorts after every present one, and two missing values are equal. I'll write that rule once as a small generic helper bounded on `Comparable<? super T>`. That avoids committing to a particular date class here: `getFrom()` and `getTo()` are probably the same type, and the existing `compareTo` call shows it is comparable. The comparator becomes a static final field instead of an anonymous class built on every exchange. It holds no state, and naming it keeps `process` readable. I'll keep the anonymous-class style the file already uses rather than switch to lambdas.

I considered patching just the first branch to return 0 when both start dates are null. That fixes the contract for the first key, but it still leaves the tie order to chance. Once a second key is wanted, it would mean duplicating the null handling inline. The helper keeps both keys symmetric and makes the null rule obvious. I also considered a third key such as the NIHII. Then the order would depend on an identifier instead of dates, which goes beyond "sorted by period", so I'm leaving it out.

Take an example. Result A starts 2021-01-01 and has no end date, and result B starts 2021-01-01 and ends 2021-06-30. They arrive in the order A, B. Today their start dates compare equal, so the stable sort keeps A then B. With the new comparator the start dates tie and the end dates decide. B's end date is present and A's is missing, so the output becomes B then A: the closed period first, the open-ended one last. For two undated results C and D arriving in that order, today's comparator answers 1 both ways and the outcome is unreliable. With the new one they compare as equal and stay C then D. Lines for results with different start dates come out in exactly the same order as before.

Nothing else about the output changes. The empty-list "No result" body, the line layout built by `toString` and the CRLF endings stay as they are. The in-place reordering of the body list, noted in the comment above `getBody`, also stays the same. Construction through the injected no-arg constructor is untouched, so the factory and route keep wiring it the same way. I need to update the header comment and the comment above the sort call to describe the two-key order and the tie rule.

A test should cover several cases. The first is two or more results with null start dates, sorted without exceptions and kept in input order. The second is results sharing a start date, ordered by end date with a null end date last. Third, a mixed list of dated and undated entries should have every dated entry before every undated one. A larger list with many undated entries, well beyond a few dozen elements, is worth including so the sort's consistency check actually gets exercised.

@@ -1,7 +1,7 @@
 /*
  * Camel processor that turns the list of DMG results in the message body into semicolon-separated
- * text, one line per result, ordered by start date; an empty or missing list becomes the literal
- * body "No result".
+ * text, one line per result, ordered by start date and then by end date; an empty or missing list
+ * becomes the literal body "No result".
  */
 package be.evvovia.dmg;
 
@@ -21,6 +21,22 @@
 
 public class ResponseProcessor implements Processor {
 
+    /**
+     * Orders results by start date, then by end date, both ascending. On each key a missing date
+     * sorts after every present one and two missing dates count as equal, so the ordering is
+     * consistent however the list arrives.
+     */
+    private static final Comparator<DmgResponse> BY_PERIOD = new Comparator<DmgResponse>() {
+        @Override
+        public int compare(DmgResponse o1, DmgResponse o2) {
+            int result = compareNullsLast(o1.getFrom(), o2.getFrom());
+            if (result == 0) {
+                result = compareNullsLast(o1.getTo(), o2.getTo());
+            }
+            return result;
+        }
+    };
+
     @Inject
     public ResponseProcessor() {
     }
@@ -33,20 +49,9 @@
         if (list == null || list.size() == 0) {
             exchange.getIn().setBody("No result", String.class);
         } else {
-            // Ascending by start date; an entry whose start date is null compares as greater, so
-            // it ends up after the dated entries.
-            Collections.sort(list, new Comparator<DmgResponse>() {
-                @Override
-                public int compare(DmgResponse o1, DmgResponse o2) {
-                    if (o1.getFrom() == null) {
-                        return 1;
-                    }
-                    if (o2.getFrom() == null) {
-                        return -1;
-                    }
-                    return o1.getFrom().compareTo(o2.getFrom());
-                }
-            });
+            // Ascending by start date, then by end date; a missing date ends up after the dated
+            // entries, and entries equal on both keys keep their original order.
+            Collections.sort(list, BY_PERIOD);
             String str = "";
             for (DmgResponse assurabilityResponse : list) {
                 str += toString(assurabilityResponse);
@@ -68,4 +73,17 @@
                 DateUtils.format(assurabilityResponse.getFrom()) + ";" +
                 DateUtils.format(assurabilityResponse.getTo()) +"\r\n";
     }
+
+    /**
+     * Natural ordering with null treated as greater than any value and equal to another null.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
